When the first product load fails, the list shows the error placeholder and a toast, and the only way to try again is to know to pull down on the list. The placeholder itself does nothing when tapped, which is the obvious thing people try. Tapping the error placeholder should start a new load, with the refresh spinner visible so the tap clearly did something. Repeated taps while a request is still running should not fire extra requests. Pull-to-refresh and the existing success, empty and error handling should behave as they do now.

Today the fragment builds its adapter in initRecyclerView and immediately calls loadProducts. The request's onError callback calls adapter.setEmptyView(errorView) and shows a toast. Because the adapter only shows its empty view while it holds no rows, the error placeholder only appears when a load fails while no rows are on screen, for example when the very first load fails. In that state the screen is a full-size error layout with nothing to act on. The swipe listener calls loadProducts, but nothing on the placeholder hints at that. errorView is inflated once in initViews and never gets a click listener.

The need is a retry that starts from the placeholder itself. The natural place for the listener is setListeners, which already wires up the swipe and item-click listeners. It runs after initViews, so errorView is not null by then. I attach a plain View.OnClickListener to errorView. It calls a small private helper that turns the spinner on with mSwipeRefresh.setRefreshing(true) and then calls loadProducts.

Showing the spinner matters for two reasons. First, the tap needs visible feedback, since the placeholder stays on screen until a response arrives. Second, onFinish already calls setRefreshing(false), so the existing code hides the spinner again without any other change. The comment in onFinish says the call has no effect for the first load from initRecyclerView. That remains true, but it now reads as if hiding the spinner never matters, so I extend it to say that after a pull or a tap on the error placeholder it does hide the spinner.

Repeated taps are the main edge case. Without a guard, three quick taps would send three identical requests, each of which would later call setNewData or setEmptyView. I add a boolean field, loading. loadProducts sets it at its start, and onFinish clears it. I also clear it in onError. onFinish probably runs on both paths, but onError is exactly the path where the placeholder becomes tappable again, and I don't want the retry to depend on the order in which those two callbacks fire. The helper returns early while loading is true.

I considered guarding pull-to-refresh the same way, but I leave it calling loadProducts directly. The swipe layout already shows its own spinner, and the task asks for that gesture to keep behaving as it does now. Its loads still set and clear the flag, so a tap during a pulled refresh is ignored, which is the right outcome.

I also considered swapping the placeholder to emptyView while the retry runs, so the error text disappears immediately. That would flash "empty" before the result is known, which is misleading. So the error placeholder stays until onSuccess or onError replaces it, and the spinner carries the feedback. The header comment that describes the error path gets one sentence about the tap-to-retry behaviour, so it still matches what the fragment does.

Example: the first load fails with a network error. Now, errorView is shown, a toast appears, and tapping the placeholder does nothing. With the change, the tap shows the spinner and sends the same request with type 11. If that request returns code 200 with three loans, setNewData replaces the placeholder with three rows and onFinish hides the spinner. If it fails again, errorView stays, the toast shows again, and loading is false, so the next tap works. Second example: the user taps twice within a second while the first retry is in flight. The first tap sends a request, and the second sees loading true and returns, so only one request goes out.

A test should check three things. A click on errorView after a failed load triggers exactly one postJson and sets the spinner refreshing. A second click before the callback arrives triggers nothing. After onError fires, a click is accepted again. It should also confirm that a non-200 response still returns silently, and that the flag is cleared by onFinish on that path.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, sets up the title bar and the empty and error placeholders, then
  * creates the adapter and starts the first loadProducts, and only then attaches listeners. Each
  * response either replaces the rows or swaps in the empty placeholder. On error it installs the
- * error placeholder and shows a toast.
+ * error placeholder and shows a toast; tapping that placeholder starts another load with the
+ * spinner showing, unless a load is already in flight.
  */
 package report.sheets.paperblacnk.ui.fragment;
 
@@ -61,6 +62,9 @@
 
     private View emptyView;
     private View errorView;
+    // True from the start of loadProducts until its request finishes or fails; taps on the error
+    // placeholder are ignored meanwhile so repeated taps do not stack requests.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +117,7 @@
      * 从服务端获取贷款产品信息
      */
     private void loadProducts() {
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             // Sent as the number 11, whereas HomeFragment sends its type as a string.
@@ -123,13 +128,16 @@
         NetworkClient.postJson("https://api.lender.example/v1/product/getProduct", jsonObject, new ResultCallback() {
             @Override
             public void onFinish() {
+                loading = false;
                 // For the first load from initRecyclerView the spinner is not showing, so this
-                // call has no effect.
+                // call has no effect; after a pull or a tap on the error placeholder it hides it.
                 mSwipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // Cleared here as well, so the error placeholder accepts a tap as soon as it shows.
+                loading = false;
                 // The adapter shows this placeholder only while it holds no rows, so a failed
                 // refresh keeps the rows already on screen.
                 adapter.setEmptyView(errorView);
@@ -157,7 +165,27 @@
         });
     }
 
+    /**
+     * Reloads after a failed load, showing the spinner so the tap gets visible feedback.
+     * Does nothing while a request from loadProducts is still in flight.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        mSwipeRefresh.setRefreshing(true);
+        loadProducts();
+    }
+
     private void setListeners() {
+        // errorView is inflated in initViews, so it exists by the time this runs.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
